The publish screen loses the post being composed whenever the activity is recreated: on rotation, or when the system reclaims it while the camera or album is in front. On recreation it rebuilds the attachment grid from the launching intent again, so photos taken or picked since then disappear, a removed picture comes back, and a chosen video's mode and thumbnails are forgotten. A camera shot that returns after such a restart has lost its capture location. The current selection, its media mode and any pending camera capture should survive recreation exactly as the user left them.

Today onCreate always runs initView and then initData. initData reads the "tag", "path" and "dataList" extras from the launching intent, fills mDataList and mDataListName, and appends the "camera_default" placeholder when fewer than nine items exist. onSaveInstanceState only calls super, so nothing about the selection is written out. When Android destroys and recreates the activity, it runs the same onCreate against the same intent. The grid then shows whatever the intent carried at launch, not the current selection.

The changes made after launch live only in fields. A camera result (request code 100) appends a timestamp-named JPEG. An album result (200) clears and rebuilds both lists and sets mediaType. A removal (300) drops an index or the whole video. videoThumbnails is filled from the album in video mode. cameraUri is set by the popup's camera button just before startActivityForResult(openCameraIntent, 100). All of these are lost on recreation.

Take a concrete case. The screen is launched with a single "path" extra, so the grid holds that picture and the placeholder. The user takes a photo, and the grid now holds the picture, the new timestamp-named JPEG and the placeholder. After a rotation, initData runs again and produces the picture and the placeholder only, so the photo is gone from the grid. The JPEG still sits on storage, but nothing points to it any more.

The worse case is the camera itself. The camera app often runs in the foreground long enough for this process to be killed. When the result comes back, onActivityResult runs on a fresh instance whose cameraUri is null. ImageUtils.getUriBitmap(this, cameraUri, 400, 400) is then handed a null URI. That probably throws or returns nothing usable, and the shot is lost either way.

What I want is a snapshot in onSaveInstanceState and a restore path in onCreate that replaces the intent-driven fill when a snapshot exists. The snapshot holds four things: the grid paths, mediaType, videoThumbnails and cameraUri. Uri is Parcelable, so putParcelable and getParcelable carry it directly. The title and body EditTexts have ids, so the platform probably restores their text already, and I leave them to it.

I save mDataList only, not mDataListName. Every place that adds an item derives the name as new File(src).getName(), and the placeholder carries "camera_default" in both lists. On restore I can rebuild the names from the paths, which keeps the two lists index-aligned. Saving both lists would invite a mismatch if they ever diverged, and the names carry no information the paths do not.

I copy the lists into new ArrayLists before putting them in the Bundle. putStringArrayList keeps the reference, and the live lists can still change before the state is parceled, for example when a failed upload calls restorePlaceholder. videoThumbnails can be null, because the album may not send that extra and the cast of getSerializable then gives null, so I store it only when present. mDataList itself is set to null by the leave-confirmation button right after finish(). Saving is unlikely then, but a cheap early return avoids a crash if it happens.

Restore needs the "tag" extra in every case, because submit sends it. So initData still reads tag from the intent first. It then hands over to the restore path when a saved list exists and returns, and falls back to the intent otherwise. The restore method returns false when the Bundle has no list, which keeps a first start and an unexpected Bundle on the old behaviour. It also keeps the tag logic in one place.

The adapter choice is the subtle part. initView and the picture branch of case 200 use the image-loader GridImageAdapter. The video branch uses the (mContext, mDataList, videoThumbnails) variant. A restored video selection has to get the thumbnail adapter again, or the grid and ImageDelActivity's "path" (taken from videoThumbnails at the same index) would disagree. I move that decision into one method used by initView, both album branches and the restore. It picks the video adapter when mediaType is "video" and the list has no placeholder, and the image-loader adapter otherwise. For initView, mediaType is still null, and for the album branches the placeholder condition matches what they build, so their adapters stay exactly as today.

The placeholder test covers one case I noticed. After a video is removed through request code 300, the list becomes only "camera_default" while mediaType stays "video". Case 300 then attaches the plain two-argument adapter. My restore attaches the image-loader adapter for that placeholder-only list instead. Both probably render the add cell the same way. I do not want to change case 300 itself, so I leave its adapter alone.

A state may also be saved mid-upload, after submit has stripped the placeholder. Restoring that as-is would leave a picture-mode grid with no add cell. With an empty selection it would even leave an empty mDataList, and both back paths call mDataList.get(0). So after rebuilding I append the placeholder when the mode is not video, there are fewer than nine entries and none is present. This is the same condition restorePlaceholder uses. Example: three pictures saved mid-upload come back as three pictures plus the placeholder. Nine pictures come back as nine, with no placeholder. The running SubmitTask belongs to the old instance and is not carried over. The restored screen starts with isupload false and an editable form, and re-attaching an in-flight upload is a separate problem.

Some comments become incomplete: the one on the camera button's cameraUri assignment, the one at the top of case 100, and the class header. I extend each to say the value survives recreation. In onCreate, the comment about initView running before initData still holds, and I add why a saved state wins over the intent. The comment on mDataList being the adapter's backing list remains true, because the restore fills the same instance before attaching.

For the earlier example, rotating after the camera shot now saves the picture path, the JPEG path and "camera_default" with a null mediaType. The restore rebuilds names as the picture's file name, the JPEG's file name and "camera_default". The placeholder is already present, so it is not added twice, and the image-loader adapter is attached. The grid matches what the user saw. For a process death during capture, the saved cameraUri points at the temp.jpg the camera was told to write. Case 100 then decodes it as it would without the restart.

A test should pin down several things. A recreated activity with a saved state ignores the intent's "path" and "dataList". Names stay aligned with paths, including the placeholder. A state without a placeholder in picture mode gets one back only below nine items. A video state keeps the thumbnail adapter and no placeholder. cameraUri round-trips through the Bundle. Callers keep launching with intent.setClass(mContext, BBSPublishActivity.class) and the same extras, and the class name and public fields stay as they are.

@@ -6,7 +6,9 @@
  * placeholder opens MyPopupWindw; tapping any other cell opens ImageDelActivity. Those screens
  * report back through onActivityResult with request codes 100 (camera), 200 (album) and 300
  * (removal). submit validates the form, strips the placeholder and starts SubmitTask, whose upload
- * progress UpateHandle writes onto submitBtn.
+ * progress UpateHandle writes onto submitBtn. The selection, its media type and a pending camera URI
+ * are kept in the saved instance state, so a recreation restores them instead of reloading the
+ * launching intent.
  */
 package com.galvovex.changannet.activity;
 
@@ -77,6 +79,14 @@
 	 */
 	private static final String TYPE_VIDEO = "video";
 	private static final String TYPE_PICTURE = "picture";
+	/**
+	 * Keys under which the composition is kept across recreation, so a rotation or a process
+	 * restart while the camera or album is in front does not fall back to the launching intent.
+	 */
+	private static final String STATE_DATA_LIST = "state_data_list";
+	private static final String STATE_VIDEO_THUMBNAILS = "state_video_thumbnails";
+	private static final String STATE_MEDIA_TYPE = "state_media_type";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
 	private String mDataFrom; 
 	private RelativeLayout vBack;  
 	private GridView vGridView; 
@@ -130,9 +140,10 @@
 		// progress messages.
 		upateHandle = new UpateHandle(this);
 		// initView must run before initData, because initData calls notifyDataSetChanged on the
-		// adapter that initView creates.
+		// adapter that initView creates. A saved state, when present, replaces the items from the
+		// launching intent, which would otherwise be read again and undo every change made since.
 		initView();
-		initData(); 
+		initData(savedInstanceState);
 	}
 	
 	@Override
@@ -177,8 +188,7 @@
 		vGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// The adapter is given the same mDataList instance, so adding or removing entries only
 		// needs a notifyDataSetChanged call.
-		mAdapter = new GridImageAdapter(mContext, mDataList,ImageLoader.getInstance(),ImageLoaderHelper.getInstance(mContext).getDisplayOptions(true));
-		vGridView.setAdapter(mAdapter);
+		attachAdapter();
 		initListener();
 	}
 
@@ -339,9 +349,15 @@
 		}
 		return isCanSubmit;
 	} 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
+		// The tag always comes from the launching intent; it does not change while composing.
 		tag=extras.getString("tag");
+		// After a recreation the saved selection wins over the intent, whose items were consumed
+		// on the first start and may since have been removed or replaced.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		String path=extras.getString("path");
 		inComingDataList=(ArrayList<String>) extras.getSerializable("dataList");
 		// The single "path" extra goes first, then the "dataList" entries. Example: one path plus
@@ -364,6 +380,58 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Attaches a fresh grid adapter for the current selection: the thumbnail adapter for a chosen
+	 * video, otherwise the image-loader adapter. A video selection never holds the placeholder, so
+	 * a list that does (for example after the video was removed) gets the image-loader adapter.
+	 */
+	private void attachAdapter() {
+		if (TYPE_VIDEO.equals(mediaType) && !mDataList.contains("camera_default")) {
+			mAdapter = new GridImageAdapter(mContext, mDataList, videoThumbnails);
+		} else {
+			mAdapter = new GridImageAdapter(mContext, mDataList,ImageLoader.getInstance(),ImageLoaderHelper.getInstance(mContext).getDisplayOptions(true));
+		}
+		vGridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Rebuilds the selection from a saved state. Returns false when the state holds no item list,
+	 * in which case the launching intent is used as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		ArrayList<String> savedThumbnails = savedInstanceState.getStringArrayList(STATE_VIDEO_THUMBNAILS);
+		if (savedThumbnails != null) {
+			videoThumbnails = savedThumbnails;
+		}
+		mDataList.clear();
+		mDataListName.clear();
+		for (String src : savedList) {
+			mDataList.add(src);
+			// Only paths are saved; each name is derived the same way as when the item was first
+			// added, and the placeholder keeps its own marker as its name, so both lists stay
+			// index-aligned.
+			if ("camera_default".equals(src)) {
+				mDataListName.add("camera_default");
+			} else {
+				mDataListName.add(new File(src).getName());
+			}
+		}
+		// A state saved during an upload has had the placeholder stripped by submit; it is put back
+		// so the grid keeps its add cell. Video selections never carry one.
+		if (!TYPE_VIDEO.equals(mediaType) && mDataList.size() < 9 && !mDataList.contains("camera_default")) {
+			mDataList.add("camera_default");
+			mDataListName.add("camera_default");
+		}
+		attachAdapter();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A non-OK result skips the switch but still reaches the final notifyDataSetChanged.
@@ -371,7 +439,8 @@
 			switch (requestCode) {
 			case 100: //拍照 
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					// The captured file at cameraUri, set by the popup's camera button, is decoded
+					// The captured file at cameraUri, set by the popup's camera button and brought
+					// back from the saved state if this screen was recreated meanwhile, is decoded
 					// at a 400×400 bound and saved to a new timestamp-named JPEG.
 					Bitmap bitmap = ImageUtils.getUriBitmap(this,cameraUri, 400, 400);
 					String vCameraImagePath = FileUtils.saveBitToSD(bitmap, System.currentTimeMillis() + ".jpg");
@@ -421,8 +490,7 @@
 								}
 						// A fresh adapter is attached because the previous one may be a video-mode
 						// or plain adapter.
-						mAdapter = new GridImageAdapter(mContext, mDataList,ImageLoader.getInstance(),ImageLoaderHelper.getInstance(mContext).getDisplayOptions(true));
-						vGridView.setAdapter(mAdapter);
+						attachAdapter();
 						}
 					}else if(TYPE_VIDEO.equals(mediaType)){
 						videoThumbnails = (ArrayList<String>) extras.getSerializable("videoThumbnails");
@@ -437,8 +505,7 @@
 							}
 						    // Video mode adds no placeholder, so the grid shows only the selected
 						    // entries with their thumbnails.
-						    mAdapter = new GridImageAdapter(mContext, mDataList, videoThumbnails);
-	     					vGridView.setAdapter(mAdapter);
+						    attachAdapter();
 						}
 					}
 				break;
@@ -475,6 +542,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// mDataList is dropped once the user confirms leaving; nothing is worth keeping then.
+		if (mDataList == null) {
+			return;
+		}
+		// Copies are stored so later changes to the live lists do not alter the snapshot before it
+		// is written out. Names are rebuilt from the paths on restore.
+		outState.putStringArrayList(STATE_DATA_LIST, new ArrayList<String>(mDataList));
+		if (videoThumbnails != null) {
+			outState.putStringArrayList(STATE_VIDEO_THUMBNAILS, new ArrayList<String>(videoThumbnails));
+		}
+		outState.putString(STATE_MEDIA_TYPE, mediaType);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
 	}
 	
 	@Override
@@ -614,7 +693,8 @@
 						}
 					}
 					// Kept in a field because onActivityResult reads this URI back under request
-					// code 100.
+					// code 100; it is also saved with the instance state, because this screen may
+					// be recreated while the camera is in front.
 					cameraUri = Uri.fromFile(vFile);
 					openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 					startActivityForResult(openCameraIntent, 100);
